When a code map resolves its links after loading, every item whose code changes is taken out and put back at the end of the map. These moved items also come back in no fixed order among themselves. Code that walks a map in order, such as lists and selections built from it, therefore sees the file's order broken as soon as a code is resolved. Maps should be able to opt in to keeping every item at its original place under its new code. Maps that do not opt in must behave exactly as today.

The map extends LinkedHashMap, so its iteration order is the order in which addCodeItem stored the items. That order is normally the order of the source file. resolveLinks lets each item resolve its references and may change the item's code. The map then re-keys those items in two passes. It first walks keySet and collects every changed item in a plain HashMap under its old key. It then removes all the old keys, and only after that puts every changed item under its new code. The comment in the last loop already states the consequence: moved items go to the end of the iteration order, in the unspecified order of the HashMap.

The cause is structural. A LinkedHashMap cannot rename a key in place. Removing a key and putting a new one always appends, and the collection pass goes through a HashMap, which throws away the relative order of the moved items. Any consumer that iterates the map to show or pick items in file order gets a different order for maps that contain resolvable codes. If there are several such items, their order can also differ between JVMs or after changes to the hash layout.

I do not want to change the default. Other code may depend on the present behaviour, and the comments describe it deliberately, including the rule that a new code equal to an unchanged key replaces that item. So I add an opt-in boolean field, keepOrderOnResolveLinks, with an is-getter and a setter next to the existing ignoreDuplicatesIfFirstIsVariable flag, following its style. It defaults to false. resolveLinks checks it first and, when it is set, hands over to a new private method, resolveLinksKeepOrder, and returns. When it is not set, the existing body runs untouched.

The existing code suggests another approach: keep the two passes and, after putting the new keys, reorder the whole map. That would still need the original order, which the HashMap of changed keys has already lost. Rebuilding once from a snapshot of the original key order is simpler and has no order-dependent side effects. So the new method copies keySet into an ArrayList before anything changes. It resolves each item by walking that list, which also avoids iterating keySet while calling into the items. It records the old keys of the items that moved and the set of their new codes.

If nothing moved, the method returns and the map is left exactly as it is. Otherwise it builds a fresh LinkedHashMap by walking the snapshot again. At this point the map is still keyed by the old codes, so get(oldKey) returns every item. Each item is put under ci.getCode(), which is the new code for moved items and the unchanged code for the rest. Finally the map is cleared and filled with putAll from the ordered copy, so the replacement happens in one step at the end. If an item's resolveLinks throws, the map keeps its old keys, which is the same as in the default path, where nothing is removed before all items have been resolved.

The comparison differs slightly from the default path, which compares the new code with the item's code read before resolving. I compare it with the map key. addCodeItem always stores an item under item.getCode(), so these should be the same string. Only code that changed an item's code between loading and resolving would make them differ, and that is probably not done anywhere.

Collisions need a defined meaning. In the default path, an item whose new code equals the key of an item that did not move replaces that item. Because put on an existing LinkedHashMap key keeps the key's position, the moved item in fact lands at the unchanged item's place. In the ordered path I keep the same winner: an unchanged item whose key is among the new codes of moved items is skipped while building. The moved item then sits at its own original place, and that difference is the point of the option. I must take care to skip only unchanged items. An item that moved away from a key someone else moves onto must not be dropped, and the check that the key is not in movedKeys ensures this.

A worked example shows the difference in order. Take items stored under x, a and y, where a resolves to b. Today the result is x, y, b. With the flag set the result is x, b, y. Now take a chain where a resolves to b and b resolves to c. Today a and b are removed, and then b and c are put in whatever order the HashMap yields, behind all unchanged items. With the flag set, the item from a stays first under b and the item from b stays second under c. The skip rule does not touch either of them, because both old keys are in movedKeys.

Now the collision example. Take keys a and b, where a resolves to b and b keeps its code. Today a is removed and put(b) replaces the value under b, leaving one entry b holding the item that came from a. With the flag set, b is skipped because it did not move but is a new code, and the item from a is stored under b at a's place. That gives the same single entry with the same item. Only the position can differ, when other items lie between the two.

One case the default leaves to chance is two moved items that both get the same new code. There the HashMap's iteration order decides which one survives. In the ordered path it is deterministic: the later item in the original order overwrites the value, and the key stays at the place of the earlier one, because LinkedHashMap keeps the first position of a key. I describe this in the new method's comment so nobody has to work it out.

The flag is read only inside resolveLinks, so it must be set before that call. It has no effect on a map whose links are already resolved, which matches how the setter comment of the other flag is worded. The class is Serializable with a fixed serialVersionUID. The new boolean is an added field, so previously serialized maps still deserialize, and the flag simply comes back false for them. Nothing about the keys or values that callers read changes. getName, getGroup, getCodeItem and addCodeItem behave as before, including for maps built with the no-argument constructor.

Comments must stay true. The class header currently says only that the map re-keys changed items. I extend it to say that by default they move to the end and that a map set to keep its order leaves them in place. The resolveLinks Javadoc gets the same note. The inline comment about moved items going to the end now describes only the default path, so I say so and point to the other method. The new field and setter get comments in the same tone as the existing ones.

Imports grow by ArrayList and HashSet from java.util. Everything else used, LinkedHashMap, Iterator and HashMap, is already imported. The new code follows the file's formatting: tabs, braces on their own lines in method bodies, and the while loops over Iterator that the rest of the class uses rather than for-each. It ends with the same kind of closing marker comment as the other methods.

A test should pin down several things. With the flag off, the order after resolving is the existing one, with moved items after the unchanged ones. With the flag on, a moved item sits at its original index under its new code. In the chain a to b, b to c, both items survive in their original positions. When a moved item takes over an unchanged item's code, the moved item is the one kept, as in the default mode. A map in which nothing moves is left identical. These can be written with a stub item whose resolveLinks changes its code in a controlled way.

@@ -4,12 +4,16 @@
  * through addCodeItem, which applies the duplicate rules set by the item flags and this map's
  * ignore flag. Once every map has been loaded, resolveLinks is called with the collection of all
  * maps, so each item can substitute references to other maps, and this map re-keys the items whose
- * code changed. The typed lookup helpers at the end pass the key to CMUtil.
+ * code changed. By default re-keyed items move to the end of the order; a map that is set to keep
+ * its order leaves each of them at its original place instead. The typed lookup helpers at the end
+ * pass the key to CMUtil.
  */
 package com.lanbelor.xds.codes.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -165,6 +169,9 @@
 	// ignore  orverwriting of items if the first one is a variable-value
 	private boolean ignoreDuplicatesIfFirstIsVariable = false;
 	
+	// keep the place of items whose code changes in resolveLinks, instead of moving them to the end
+	private boolean keepOrderOnResolveLinks = false;
+	
 	/**
 	 * Leaves the name and every other field null, and skips the name check of the main
 	 * constructor.
@@ -243,10 +250,17 @@
 	/**
 	 * This will set the link-values of all the items to other codeItems from the same
 	 * or other maps...
+	 * When keepOrderOnResolveLinks is set, the re-keyed items keep their places in the iteration
+	 * order; otherwise they move to the end.
 	 * @param mapCodes
 	 */
 	public void resolveLinks(HashMap<String, CodeMap> mapCodes)
 	{
+		if (keepOrderOnResolveLinks)
+		{
+			resolveLinksKeepOrder(mapCodes);
+			return;
+		}
 		// Resolving an item may change its code, and the keys cannot be changed while keySet is
 		// being iterated without a ConcurrentModificationException. The changed items are
 		// therefore collected first under their old keys.
@@ -273,13 +287,56 @@
 		it = changedKeys.keySet().iterator();
 		while(it.hasNext())
 		{
-			// Moved items go to the end of the iteration order, in the unspecified order of the
-			// HashMap. A new code equal to a key that did not change silently replaces that item.
+			// By default moved items go to the end of the iteration order, in the unspecified order
+			// of the HashMap (resolveLinksKeepOrder keeps their places instead). A new code equal to
+			// a key that did not change silently replaces that item.
 			String oldKey = it.next();
 			CodeItem ci = changedKeys.get(oldKey);
 			put(ci.getCode(), ci);
 		}
 	}//resolveLinks
+
+	/**
+	 * Resolves the items like resolveLinks, but rebuilds the map so that every item whose code
+	 * changed stays at its original place under its new code. As in the default mode, an item whose
+	 * code did not change gives way to a moved item that takes over its code. If two moved items get
+	 * the same new code, the later one in the order is kept, at the place of the earlier one.
+	 */
+	private void resolveLinksKeepOrder(HashMap<String, CodeMap> mapCodes)
+	{
+		// The keys are copied, so the items can be resolved without iterating keySet itself.
+		ArrayList<String> oldKeys = new ArrayList<String>(keySet());
+		HashSet<String> movedKeys = new HashSet<String>();
+		HashSet<String> newCodes = new HashSet<String>();
+		Iterator<String> it = oldKeys.iterator();
+		while(it.hasNext())
+		{
+			String oldKey = it.next();
+			CodeItem ci = get(oldKey);
+			ci.resolveLinks(mapCodes, fullFileName);
+			if(!ci.getCode().equals(oldKey))
+			{
+				movedKeys.add(oldKey);
+				newCodes.add(ci.getCode());
+			}
+		}
+		if(movedKeys.isEmpty())
+			return;
+		// The map is still keyed by the old codes here; the new order is built aside and then
+		// replaces the content in one step.
+		LinkedHashMap<String, CodeItem> ordered = new LinkedHashMap<String, CodeItem>();
+		it = oldKeys.iterator();
+		while(it.hasNext())
+		{
+			String oldKey = it.next();
+			if(!movedKeys.contains(oldKey) && newCodes.contains(oldKey))
+				continue; // an unchanged item whose code a moved item took over is dropped
+			CodeItem ci = get(oldKey);
+			ordered.put(ci.getCode(), ci);
+		}
+		clear();
+		putAll(ordered);
+	}//resolveLinksKeepOrder
 	
 	public String toString()
 	{
@@ -360,6 +417,20 @@
 		this.ignoreDuplicatesIfFirstIsVariable = ignoreDuplicatesIfFirstIsVariable;
 	}
 
+	public boolean isKeepOrderOnResolveLinks() {
+		return keepOrderOnResolveLinks;
+	}
+
+
+	/**
+	 * When set, resolveLinks leaves each item whose code changes at its original place in the
+	 * iteration order, instead of moving it to the end. This flag is read only by resolveLinks, so
+	 * it must be set before that call.
+	 */
+	public void setKeepOrderOnResolveLinks(boolean keepOrderOnResolveLinks) {
+		this.keepOrderOnResolveLinks = keepOrderOnResolveLinks;
+	}
+
 
 
 	/**
